Screens that open the "verify your email address" dialog cannot tell what the user did with it. If the user taps cancel, the screen hears nothing. If the user taps send, it hears nothing until the request has been answered. A screen therefore cannot restore a control it disabled, or show that sending has begun. Let a screen optionally be told, at the moment of the tap, whether the user chose to send or to cancel. Being told of dismissal by other means, such as the back button, is not required. Existing callers must keep working unchanged.

The dialog is a fork in the user's path: one button asks for a verification link, the other backs out. The code that opens it only has a `responseHandler` to pass in, and that parameter concerns the network response. The cancel button is registered as `fragment.setNegativeButton(R.string.bttn_cancel, null)`, so a tap on it reaches no code belonging to the caller. From the caller's side, a cancelled dialog looks exactly like one that is still open.

The send side has a milder form of the same gap. The positive button's lambda goes straight into `EntityRetrofitClient.getInstance()` and `sendEmailVerification`, handing over an anonymous `JSONResponseHandler`. Nothing tells the caller that the tap happened, so the earliest it can learn anything is when that request is answered. On a slow connection this is a noticeable stretch in which a screen might want to show progress or keep a control disabled.

I could stretch `responseHandler` to cover this, for instance by calling its failure method on cancel. I don't want to: that would need an invented error code and an empty response, and a handler written for server errors would start reacting to a user who simply changed their mind. The choice and the response are different events, so they get separate channels. I add a small nested interface, `DialogChoiceListener`, with `onSendChosen` and `onCancelChosen`.

A single `Runnable` for cancel would be smaller, but it would leave the send gap open, and a second `Runnable` beside it would be easy to pass in the wrong order. Two named methods on one interface make the call site readable. The cost is that an implementer interested in only one choice has to write an empty body for the other, which I find acceptable for two methods.

Many screens in the program call this method with three arguments, quite often with null for both the message and the handler. Those calls have to compile and behave as they do now. So the three-argument method keeps its signature and passes everything on to a four-argument one with a null listener. There is no ambiguity for calls that pass null, because the two methods differ in the number of parameters. The building of the dialog lives in one place only, which means the title and the fallback message for a null `message` cannot drift apart between the two.

Order matters on the send side. I call `onSendChosen` before the request is started, so a caller that shows a spinner there and hides it in its response handler cannot see the two arrive reversed, even if the client were to fail immediately. The consequence is that the listener runs on the click path and ought to be quick. The comment on the method states that it comes before the request, since an implementer will rely on that.

For the cancel button I keep passing null when there is no listener, and pass a lambda only when there is one. An always-present lambda with a check inside would probably act the same, but the conditional form gives `setNegativeButton` precisely the argument it gets today for every existing caller. The dialog should still close after a tap when a listener is present: the positive button already uses a lambda that does not start by dismissing anything, so closing is probably left to the platform's alert dialog. That is worth confirming on a device.

Take a caller that passes null for the message, null for the handler and wants to know about cancel. At present a cancel tap runs the null listener, so nothing happens in the caller. With the new method and a listener supplied, the same tap calls `onCancelChosen` once and no request is made. If the user taps send instead, `onSendChosen` is called first and then `sendEmailVerification` is invoked with the current entity id, just as it is now. With a null listener, both taps do what they do today.

There are limits I want to state in the comments instead of hiding. Only the two buttons report a choice; leaving the dialog with the back button or a tap outside is not reported. Covering that would mean hooking the dismissal inside `SimpleDialogFragment`, which is a wider change than this need calls for. Also, if the system recreates the fragment, button listeners may be lost; this probably already applies to the send lambda, so the new listener would share that behaviour and not introduce it.

A test should pin down four things: cancel with a listener calls only `onCancelChosen` and starts no request; send calls only `onSendChosen`, and does so before the client is invoked; a null listener leaves both buttons working without an exception; and the three-argument form shows the same dialog as the four-argument form given null. The ordering check is the most valuable, because a later rearrangement of the send lambda could break it without any visible sign.

@@ -22,8 +22,29 @@
 public class AccountVerificationHelper {
 
     /**
+     * Receives the choice that a user makes in the "verify your email address"
+     * dialog. Only taps on the two buttons are reported, dismissing the dialog
+     * in another way (e.g. with the back button) is not.
+     */
+
+    public interface DialogChoiceListener {
+
+        /**
+         * Called when the user taps the send button, before the request
+         * for a verification link is made.
+         */
+        void onSendChosen();
+
+        /**
+         * Called when the user taps the cancel button. No request is made.
+         */
+        void onCancelChosen();
+    }
+
+    /**
      * Shows the "verify your email address" dialog, which gives users the
-     * option not to send a verification link.
+     * option not to send a verification link. Callers that need to know which
+     * option the user chose can pass a {@link DialogChoiceListener} as well.
      *
      * @param manager {@link android.app.FragmentManager} retrieved from an
      * activity.
@@ -38,12 +59,41 @@
     public static void showSendEmailVerificationDialog(final FragmentManager manager,
                                         final String message,
                                         final RetrofitResponseHandlers.JSONResponseHandler responseHandler) {
+        showSendEmailVerificationDialog(manager, message, responseHandler, null);
+    }
+
+    /**
+     * Shows the "verify your email address" dialog and reports which of its
+     * buttons the user tapped.
+     *
+     * @param manager {@link android.app.FragmentManager} retrieved from an
+     * activity.
+     * @param message The description message that will give users context
+     * as to why they need to verify their email. Can be null.
+     * <strong> Note </strong> Do not hardcode this message.
+     * @param responseHandler A response handler which reacts to the derived
+     * response after the operation has finished. It is not called when the
+     * user cancels. Can be null (if you're not concerned about the response).
+     * @param choiceListener A listener which is told whether the user chose
+     * to send the link or to cancel. Can be null (if you're not concerned
+     * about the choice).
+     */
+
+    public static void showSendEmailVerificationDialog(final FragmentManager manager,
+                                        final String message,
+                                        final RetrofitResponseHandlers.JSONResponseHandler responseHandler,
+                                        final DialogChoiceListener choiceListener) {
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         fragment.setTitle(Application.get().getString(R.string.verify_email_address_title));
         fragment.setMessage(message == null ? Application.get()
                 .getString(R.string.you_cannot_perform_this_action_until_you_have_verified_your_email_address)
                 : message);
         fragment.setPositiveButton(R.string.send_email_capital_first_letters, (dialog, which) -> {
+             // Report the choice first, so that it always precedes the response
+             if (choiceListener != null) {
+                 choiceListener.onSendChosen();
+             }
+
              EntityRetrofitClient.getInstance()
              .sendEmailVerification(AccountManager.getInstance().getEntityId(),
                     new RetrofitResponseHandlers.JSONResponseHandler() {
@@ -75,7 +125,9 @@
                         }
                     });
         });
-        fragment.setNegativeButton(R.string.bttn_cancel, null);
+        fragment.setNegativeButton(R.string.bttn_cancel, choiceListener == null
+                ? null
+                : (dialog, which) -> choiceListener.onCancelChosen());
         fragment.show(manager, "email_verification_dialog");
         Application.get().getPreferences()
                 .edit()
